On the finish screen, the fixed button bar shows its divider whenever the content is taller than the scroll view, and the scroll position plays no part. A user who has scrolled to the very end still sees a line suggesting that more content lies below. Screens should be able to opt in to a divider that shows only while there is content left below the current position, and that stays correct as the user scrolls or the layout changes size. Screens that do not opt in must keep the divider they have today.

The divider on the fixed bar is decided in `updateDivider`. It adds the scroll view's top and bottom padding to the height of `contentContainer`, and passes `nsv.height < contentHeight` to `setupDivider`. That answers one question only, namely whether the content overflows the scroll view. It says nothing about where the user is within that content.

The numbers in the existing comment make a good example. Content 800 high with padding 16 and 16 gives a `contentHeight` of 832, and the scroll view is 700 high. Under the present lines, 700 < 832 is true, so the divider shows. The largest useful scroll offset is 132, and at that offset the last pixel of content is on screen. The comparison is still 700 < 832 there, so the divider still claims that something is hidden under the bar.

The cause is that `scrollY` does not take part in the comparison. Once it is added to the left-hand side, the expression reads as the bottom edge of the visible window measured against the bottom of the content. At offset 0 it is 700 < 832, so the divider shows. At offset 100 it is 800 < 832, so it still shows. At offset 132 it is 832 < 832, which is false, so the divider goes away. A scroll view 900 high gives 900 < 832 at offset 0, which is false under either rule, so short content never gets a divider.

I considered calling `canScrollVertically(1)` on the scroll view instead. It would probably give the same answer in most cases, but then two different measurements would decide one divider, and they could disagree by the margins or padding that each one counts. Keeping the single formula and using an offset of 0 when the option is off means that the default comparison is plainly the one in place today.

This has to be an option and not a new default. Other screens pass their data through `setupView` and probably expect the divider to stay put, so I do not want their look to change. I add `setDividerFollowsScroll(value: Boolean)`, backed by a private field that starts as false. The pairing of a private field with a public setter function matches how `loading` is already stored in this class.

A better formula is not enough, because it has to be evaluated again when the position moves. The choice is between a scroll listener on the scroll view itself and one on the `ViewTreeObserver`. A view holds only one listener set through `setOnScrollChangeListener`, so installing one here would silently replace any that other code has set on the same view. The observer accepts several listeners, so I use `OnScrollChangedListener`. The price is that it also fires when some other view in the window scrolls, but the work per call is a few integer reads and one comparison.

An observer listener needs care with the window lifecycle. I register it in `onAttachedToWindow` when the option is on, and remove it in `onDetachedFromWindow` in every case, since removing a listener that is not registered does nothing. The setter registers or removes it directly only when the view is already attached. It also returns early when the value does not change, so turning the option on twice cannot register the listener twice. A template that is detached therefore leaves nothing behind in the window's observer.

Scrolling is not the only thing that can make the answer stale. The container can be bound with longer content, the window can be resized, or the scroll view can come back after having been hidden, and none of these has to produce a scroll event. Each of them does lead to a layout pass, so I override `onLayout` and schedule the check from there when the option is on. I schedule it through `postDividerUpdate` and do not call `updateDivider` directly, because toggling a divider may request a layout, and requesting one in the middle of a layout pass is unreliable.

That creates a possible loop: layout posts a check, the check calls `setupDivider`, and `setupDivider` might request another layout even when nothing has changed. I therefore remember the last value in `dividerVisible` and skip the call when the value is the same. The same guard keeps a long fling from calling `setupDivider` on every frame. If showing the divider takes a pixel or so from the scroll view, the feedback is stable, because a shorter scroll view leaves more content below it and keeps the comparison true.

The remembered value must not outlive the binding it describes. When new buttons are bound, the bar may put its divider back into some initial state, and a stale `dividerVisible` would then suppress the call that is needed. `setButtonsVisible` receives the choice between grid and fixed bar, so I clear the remembered value there. With the option off, the first check after a binding still reaches `setupDivider` with the same result as before.

The same function records in `fixedButtonsBound` whether the fixed bar is the one in use. Grid buttons have no divider to manage, so scroll and layout callbacks should do nothing for them. The flag also matters before any data arrives: the setter can be called first, and checking a plain boolean avoids touching the lazy `binding` and inflating the child views just to store an option. I do not derive the flag from the stored data, because a later `setupView` may carry no buttons at all while the earlier bar probably stays on screen.

Switching the option off at runtime should bring back the old rule. The setter schedules a check after either change, provided that the fixed bar is bound. With the example above, a user resting at offset 132 sees no divider while the option is on. After it is switched off, the check compares 700 + 0 with 832 and the divider returns, without waiting for the user to scroll. The comment above `updateDivider` and the description at the top of the class both speak of height alone, so they need to mention the position as well.

Tests should pin down the default first: with content of 832 including padding and a scroll view of 700, the divider shows at offsets 0 and 132 alike. With the option on, it should show at 0 and at 131 and hide at 132, which fixes the strict comparison at the boundary. Content exactly as tall as the scroll view should give no divider in either mode.

The other cases worth covering are about timing. Setting the option before `setupView` and after it should lead to the same divider. Detaching and attaching the template again should leave it responding to scrolling, and growing the content while the user is at the end should bring the divider back without a scroll. A test that binds a new fixed bar while the old value is remembered would also confirm that `setupDivider` is called again.

@@ -2,7 +2,9 @@
  * Lays out a finish screen from a FinishTemplateData. setupView stores the data and binds each
  * section that is present (header, buttons and container) into its own child view. Buttons show
  * either as a grid or as a fixed bar. For the fixed bar, a posted check compares the content
- * height with the scroll view to decide whether the bar shows its divider. setLoading swaps the
+ * height with the scroll view to decide whether the bar shows its divider. After
+ * setDividerFollowsScroll(true) the check also counts the scroll position, and it runs again on
+ * every scroll and layout. setLoading swaps the
  * progress indicator with the scroll view and the fixed bar.
  */
 package com.daldadex.ids.components
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,6 +46,27 @@
 
     private var data: FinishTemplateData? = null
     private var loading: Boolean = false
+    private var dividerFollowsScroll: Boolean = false
+
+    /**
+     * True while the fixed bar is the one in use. Only that bar has a divider, so scroll and layout
+     * callbacks are ignored otherwise.
+     */
+    private var fixedButtonsBound: Boolean = false
+
+    /**
+     * The value last passed to the divider, or null when buttons have been bound since then and the
+     * state of the divider is unknown.
+     */
+    private var dividerVisible: Boolean? = null
+
+    /**
+     * Registered on the window's observer only while this view is attached and the divider follows
+     * the scroll position. It fires for any view that scrolls in the window.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (fixedButtonsBound) updateDivider(this)
+    }
 
     /**
      * Null sections are skipped, so their views keep whatever an earlier call bound to them. The
@@ -73,6 +97,44 @@
         bindData(finishTemplateData)
     }
 
+    /**
+     * When true, the divider of the fixed bar shows only while there is content left below the
+     * current scroll position. When false, which is the default, it shows at any position as long
+     * as the content is taller than the scroll view. Can be called before or after setupView.
+     */
+    fun setDividerFollowsScroll(value: Boolean) {
+        if (dividerFollowsScroll == value) return
+        dividerFollowsScroll = value
+        // A detached view registers the listener later, in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            if (value) {
+                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            } else {
+                viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        if (fixedButtonsBound) postDividerUpdate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dividerFollowsScroll) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Heights can change without a scroll event. The check is posted because changing the
+        // divider may request a layout, which must not happen during this one.
+        if (dividerFollowsScroll && fixedButtonsBound) postDividerUpdate()
+    }
+
     private fun bindButtons(buttons: FinishTemplateButtons?) {
         // The grid and fixed bars are exclusive: each branch shows one and hides the other, and
         // null hides both.
@@ -93,14 +155,25 @@
         }
     }
 
-    // The divider is shown only when the content is taller than the scroll view
+    // The divider is shown only when the content is taller than the scroll view. If it follows the
+    // scroll position, it is also hidden once the end of the content has been reached.
     private fun updateDivider(view: IdsFinishTemplate) {
         val nsv = view.binding.finishTemplateScrollView
         // Padding is added because it also takes space inside the scroll view. For example,
         // content 800 high with padding 16 and 16 in a scroll view 700 high gives 700 < 832, so
         // the divider shows.
         val contentHeight = view.binding.contentContainer.height + nsv.paddingTop + nsv.paddingBottom
-        view.binding.finishTemplateFixedButtons.setupDivider(nsv.height < contentHeight)
+        // In the same example, scrolling to the end gives 700 + 132 < 832, which is false.
+        val scrolled = if (view.dividerFollowsScroll) nsv.scrollY else 0
+        view.applyDivider(nsv.height + scrolled < contentHeight)
+    }
+
+    private fun applyDivider(visible: Boolean) {
+        // Skipping repeated values keeps scrolling cheap and stops a layout caused by the divider
+        // from leading to another one.
+        if (visible == dividerVisible) return
+        dividerVisible = visible
+        binding.finishTemplateFixedButtons.setupDivider(visible)
     }
 
     private fun bindHeader(header: FinishTemplateHeader) {
@@ -134,6 +207,9 @@
     private fun setButtonsVisible(grid: Boolean, fixed: Boolean) {
         binding.finishTemplateGridButtons.isVisible = grid
         binding.finishTemplateFixedButtons.isVisible = fixed
+        fixedButtonsBound = fixed
+        // Binding the bar may reset its divider, so the next check has to apply its result.
+        dividerVisible = null
     }
 
     /**
